The Bangla keyboard's shift key only ever shifts one letter. After any letter it falls back to unshifted, so typing a run of shifted letters needs a shift press before every one. Pressing shift twice in quick succession should lock it on. Letters then stay shifted until shift is pressed again. The shift key should look pressed while it is locked, so the state can be seen. A single press and a slow second press should still work as they do today: one letter shifted, or shift turned back off.

Shift is handled in two places today. The KEYCODE_SHIFT case in onKey calls setShifted(!shifted), so each press simply toggles. The default case composes a letter and then, if shifted is true, calls setShifted(false), because "Shift applies to one letter only". setShifted stores the flag, relabels the letter keys whose getShiftedCode result differs from their own code, and calls invalidateAllKeys. Nothing remembers when shift was pressed, and nothing can keep shift on across letters. That is the gap. Bangla has many shifted forms, and entering several of them in a row costs a shift press for each letter.

I want the familiar caps-lock gesture. A second shift press that comes quickly after a press that turned shift on should lock shift instead of turning it off. I need two pieces of state for that: a shiftLocked flag and lastShiftPress, the uptime of the last shift press. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it measures an interval and does not jump when the wall clock changes. For the threshold I use ViewConfiguration.getDoubleTapTimeout instead of inventing a constant, so "quick" means what the platform already means by a double tap. Both classes need imports. They sit next to the existing android.os and android.view imports.

The toggling logic moves out of the switch into a small handleShiftPress method, because it now has three outcomes. If shift is locked, a press unlocks it and turns shift off. If shift is on and the previous press was less than the double-tap timeout ago, the press locks shift and keeps it on. Otherwise the press toggles as before. lastShiftPress is updated on every press. The flag is set before setShifted is called, so the redraw inside setShifted already sees the new lock state.

One alternative the code itself suggests is to lock in the default case, by not clearing shift after a letter typed soon after a shift press. That would tie the lock to typing speed, and it would be confusing. Another is to make shift always sticky. That would change the one-letter behaviour people rely on today. The double press keeps single presses exactly as they are.

The condition "shifted and recent" is enough to recognise the second tap of a pair. Apart from a shift press and onCreateInputView, the only thing that turns shift off is the letter in the default case. So if shifted is true and the last shift press was recent, that press must be the one that turned shift on. A letter typed between two taps clears shifted, and the next tap starts over as an ordinary toggle. On the very first press, lastShiftPress is 0, so the difference from the current uptime is far beyond any timeout.

The default case changes only in its condition. It becomes shifted && !shiftLocked, so a locked shift survives each letter. I update its comment so it no longer claims that shift always lasts for one letter only.

For the visual cue I use the shift key's own on field, which Keyboard.Key exposes publicly. Inside setShifted's loop, the key whose first code is Keyboard.KEYCODE_SHIFT gets on = shiftLocked. Since KEYCODE_SHIFT is negative, the existing relabel branch, which requires code > 0, never touched that key, so adding a branch for it in front does not change any label. As I understand the platform keyboard, a key with on set is drawn in its "on" state. The key background probably picks that up through its checked state, which still has to be checked against the layout's drawable. I deliberately do not call Keyboard.setShifted, because that would light the shift key for a one-letter shift too, and the point is to tell the lock apart. The javadoc of setShifted gains a sentence saying the shift key is drawn on while shift is locked.

onCreateInputView already resets shifted to false for the freshly inflated keyboard. It must also reset shiftLocked and lastShiftPress. Otherwise a new view could start with a lock that is invisible, because the new Keyboard's shift key starts with on false, and a lock like that would keep every letter shifted. onStartInput does not reset shifted today, and I leave that alone so that the lock behaves like the existing shift state across fields.

Here is an example, assuming the usual double-tap timeout of about 300 ms. Shift is off. Shift is pressed at uptime 1000 and again at 1150, then two letters are typed. Today the first press turns shift on and the second turns it off, so both letters come out unshifted. With the change, the first press turns shift on and records 1000. The second press sees shifted true and a gap of 150, so it locks. Both letters come out in their shifted forms, and shift stays on afterwards. A third press at 2000 finds the lock set, clears it, turns shift off and clears the key's on state.

A slow pair behaves as it does now. Shift is pressed at 1000 and again at 1600. The gap of 600 is not below the timeout, so the second press takes the toggle branch and turns shift off. Likewise, one press followed by a letter still shifts just that letter, because shiftLocked stays false and the default case clears shift as before.

Delete, space, newline, the emoji key and text from the emoji keyboard do not touch shift, so they leave a lock in place. That matches how they treat an ordinary shift today. The emoji keyboard hides the letter view but does not rebuild it, so the lock and the lit shift key are still there when the letters come back.

A test through the host that presses keys should press KEYCODE_SHIFT twice with the clock barely advanced, type two letters, and check that the composed text holds two shifted codes. Then it should press shift once more and check that the next letter is unshifted. A second case should advance the clock past the double-tap timeout between the two presses and check that shift ends up off. A third should check that a letter typed between two quick presses prevents the lock. If the test runs on a controlled clock, as is probably the case, these timings can be pinned exactly.

@@ -15,10 +15,12 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -83,6 +85,13 @@
     private BinaryDictionary englishDictionary;
     private OkHttpClient gifClient;
     private boolean shifted;
+    /**
+     * True while shift is locked by two quick presses of the shift key; letters then stay shifted
+     * until shift is pressed again.
+     */
+    private boolean shiftLocked;
+    /** Uptime in milliseconds of the last shift key press, to spot the second of two quick presses. */
+    private long lastShiftPress;
     /**
      * Last word committed by typing or by a picked suggestion; with exactly one letter composed it
      * goes to the Bangla dictionary's onWordUpdated for next-word suggestions. Cleared when input
@@ -153,6 +162,8 @@
         keyboardView.setPreviewEnabled(false);
         emojiKeyboardView = null;
         shifted = false;
+        shiftLocked = false;
+        lastShiftPress = 0;
         return inputView;
     }
 
@@ -173,7 +184,7 @@
         if (ic == null) return;
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                setShifted(!shifted);
+                handleShiftPress();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 // With letters composed, delete edits the composition and refreshes the
@@ -204,26 +215,48 @@
                 // The Bangla letter first, then the key's own letter for the English words.
                 composer.addCharacter(code, new int[]{code, primaryCode});
                 ic.setComposingText(composer.getTypedText(), 1);
-                // Shift applies to one letter only, then the labels go back to unshifted.
-                if (shifted) setShifted(false);
+                // Shift applies to one letter only, then the labels go back to unshifted, unless
+                // shift is locked.
+                if (shifted && !shiftLocked) setShifted(false);
                 updateCandidates();
         }
     }
 
     /**
      * Relabels only keys with a positive code whose getShiftedCode result differs from the code
-     * even with shift off; other keys keep their layout labels. invalidateAllKeys makes the view
-     * redraw the changed labels.
+     * even with shift off; other keys keep their layout labels. The shift key is drawn on while
+     * shift is locked. invalidateAllKeys makes the view redraw the changed labels and state.
      */
     private void setShifted(boolean shift) {
         shifted = shift;
         for (Keyboard.Key key : keyboard.getKeys()) {
             int code = key.codes[0];
-            if (code > 0 && shiftedChar.getShiftedCode(code, false) != code) {
+            if (code == Keyboard.KEYCODE_SHIFT) {
+                key.on = shiftLocked;
+            } else if (code > 0 && shiftedChar.getShiftedCode(code, false) != code) {
                 key.label = String.valueOf((char) shiftedChar.getShiftedCode(code, shift));
             }
         }
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * A press while shift is locked turns shift off and unlocks it. A press within the system's
+     * double-tap timeout of the press that turned shift on locks shift; any other press toggles it.
+     */
+    private void handleShiftPress() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftLocked) {
+            shiftLocked = false;
+            setShifted(false);
+        } else if (shifted && now - lastShiftPress < ViewConfiguration.getDoubleTapTimeout()) {
+            // The lock is set before setShifted so the shift key is redrawn as on.
+            shiftLocked = true;
+            setShifted(true);
+        } else {
+            setShifted(!shifted);
+        }
+        lastShiftPress = now;
     }
 
     private void commitTyped(InputConnection ic) {
